When the alarm name dialog opens, the current name shows only as a grey hint over an empty field. A user cannot correct one letter without retyping everything, and pressing OK without typing hands back an empty name. The n/10 counter is not set until the first change, and the dialog's own code only counts: at eleven characters it reads 11/10 and OK still submits.

The dialog should open with the current name ready to edit or overwrite and the counter already correct. Names over ten characters should be clearly marked and not submittable. An emptied field may still be submitted.

The dialog is meant for editing an alarm name, but its code treats every opening as a fresh entry. In initView the name goes into the hint of etName, never into its text. A hint looks like content to the user and is nothing to the program: the field's text stays empty, so OK without typing reports an empty string. What is on screen and what is submitted disagree, and that is the root of the first half of the problem.

The second half sits in the text watcher. It writes the length of the field followed by a literal /10, and does nothing else with that number. The ten is therefore only a piece of label text. Nothing in this code compares the length with it, so an eleven-character name produces 11/10 and OK remains usable. The layout may carry a length cap of its own, which still has to be checked, but the dialog should not promise a limit that its code ignores. The watcher also runs only on changes, so until the first keystroke the label shows whatever the layout gives it.

For the name, I put it into the field as real text, focus the field and select all of it. Selecting everything matters, because today a user who opens the dialog and types gets exactly what was typed. With the whole name selected, the first keystroke replaces it, so that habit keeps working, while a tap places the cursor for a small correction. Leaving the cursor at the end would serve corrections but would glue new names onto old ones. The selection has to come after the focus request, since taking focus can move the cursor.

I considered keeping the hint and substituting the old name at OK when the field is empty. That would fix the accidental empty result, but it would still force a full retype for a small correction, and it would make it impossible to clear a name on purpose. Once the text is prefilled the hint has no job left, and it would even mislead: a cleared field would show the old name in grey while submitting nothing. So I stop setting it from the name.

For the limit, the obvious tool is a length filter on the field. I prefer not to use it. A hard filter also acts on text that an input method is still composing, and for Chinese input the Latin letters typed on the way are often longer than the characters they become. Cutting at ten would interrupt a name that would have fitted. Letting the text run over, showing the count in red and switching OK off until it fits again avoids that, and it loses none of the user's input.

All of this state depends on one number, so I gather it in refreshNameState: label, label colour, and the enabled state and alpha of OK. The watcher calls it on each change, and initView calls it once after the prefill so the opening state is right even when the name is null or empty. The normal label colours are taken from tvSize before anything is recoloured, so returning under the limit restores the layout's own colours rather than a guess. The ten becomes MAX_NAME_LENGTH, so the label and the comparison cannot drift apart.

Take the name "Wake up", seven characters. At present the dialog opens with an empty field, the counter is not set by code, and OK untouched gives an empty string. With the change it opens with the text selected, the label reads 7/10, and OK untouched gives "Wake up". If the user extends it to "Wake up now", that is eleven characters: today the label says 11/10 and the name is still submitted, whereas now the label says 11/10 in red and OK does not respond until one character goes.

The edges follow from that. Exactly ten characters is allowed, because the comparison is less than or equal. A null name leaves the field empty, reads 0/10, and OK still returns an empty string, as does deliberately clearing the field. An existing name longer than ten opens already over the limit; the user can shorten it or cancel, and cancel makes no callback, so the old name is untouched. Length stays the plain string length that the counter uses today, so an emoji may count as two.

Both the interval and the normal alarm screens construct this dialog with their selectLabel and set a listener. Their calls still compile, since the constructor and the interface keep their shape. What they notice is that an untouched OK now delivers the current name instead of an empty string. If they treat an empty result as no change, the outcome is probably the same, but it is worth checking in both, especially if selectLabel can hold a default caption.

Tests should pin the opening state for a normal, a null and an overlong name, then an untouched OK returning the given name and a cleared field returning an empty string. They should also cross the boundary in both directions, from ten to eleven and back, checking that OK goes off and on again and that the original label colours return. The header comment describes the old hint behaviour, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Collects a new alarm name in a centered dialog that back and outside touches cannot close. The
- * current name appears only as a hint, and a text watcher keeps a count label in the form n/10 in
- * step with each edit. OK hands the typed text to the OnSelectButtonListener before dismissing,
- * and cancel dismisses without a callback. The field starts empty, so OK without typing passes an
- * empty string.
+ * current name is prefilled and selected, so it can be corrected in place or typed over. A count
+ * label in the form n/10 is set on opening and kept in step with each edit by a text watcher. A
+ * name over the limit turns the label red and switches OK off until it is shortened. OK hands the
+ * field's text to the OnSelectButtonListener before dismissing, and cancel dismisses without a
+ * callback. OK without typing passes the current name; a cleared field passes an empty string.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,30 +39,57 @@
 
     private var etName: EditText? = null
     private var tvSize: TextView? = null
+    private var tvOk: View? = null
+
+    // The label's colors from the layout, put back when the name fits the limit again.
+    private var countColors: ColorStateList? = null
+
     private fun initView() {
         etName = findViewById(R.id.tt_et_name)
         tvSize = findViewById(R.id.tt_tv_size)
         // Each button gets its own ButtonClickListener instance; both dispatch on the clicked
         // view's id.
         findViewById<View>(R.id.tt_tv_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.tt_tv_ok).setOnClickListener(ButtonClickListener())
-        // The name is shown as a hint, not as text, so it is not prefilled and is not returned
-        // unless retyped.
-        etName!!.hint = name
+        tvOk = findViewById(R.id.tt_tv_ok)
+        tvOk!!.setOnClickListener(ButtonClickListener())
+        countColors = tvSize!!.textColors
+        // The whole name is selected, so typing replaces it and a tap allows a small correction.
+        // Taking focus can move the cursor, so the selection comes last.
+        etName!!.setText(name)
+        etName!!.requestFocus()
+        etName!!.selectAll()
         initWatch()
+        // The watcher only reports later edits, so the opening state is set here.
+        refreshNameState()
     }
 
     private fun initWatch() {
         etName!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The label is rebuilt from the field's current length after every change, e.g.
-                // five characters show "5/10".
-                tvSize!!.text = "${etName!!.text.length}/10"
+                refreshNameState()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Brings the count label and the OK button in line with the field's current length, e.g. five
+     * characters show "5/10". Extra characters are not cut off, because that would interrupt
+     * input methods that compose a short name from a longer run of letters.
+     */
+    private fun refreshNameState() {
+        val length = etName!!.text.length
+        val withinLimit = length <= MAX_NAME_LENGTH
+        tvSize!!.text = "$length/$MAX_NAME_LENGTH"
+        if (withinLimit) {
+            tvSize!!.setTextColor(countColors!!)
+        } else {
+            tvSize!!.setTextColor(Color.RED)
+        }
+        tvOk!!.isEnabled = withinLimit
+        tvOk!!.alpha = if (withinLimit) 1f else DISABLED_ALPHA
     }
 
     inner class ButtonClickListener : View.OnClickListener {
@@ -92,4 +122,12 @@
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        // Longest name that OK accepts, also shown in the count label.
+        const val MAX_NAME_LENGTH = 10
+
+        // Opacity of the OK button while the name is too long.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
